The operation codes in the protocol class are bare numbers. Code that receives one has no way to tell whether it is a general room code, a boat code or nothing known. There is no supported way to turn a general code into its boat counterpart, or back, so callers do the +100 arithmetic themselves. That arithmetic silently yields 10105, which means nothing. Diagnostics can print only raw numbers like 10114. The class should answer these questions itself and reject mappings that have no counterpart. Existing constants and header behaviour must stay exactly as they are.

The class does two jobs. It is a mutable header with sign, status, id and bodyLength, and it is a table of constants. The constants include two runs of short operation codes: CREATE_ROOM 10001 through GAME_OVER 10017, and BOAT_CREATE_ROOM 10101 through BOAT_GAME_OVER 10117. The comments already describe the structure of those runs. The general codes are consecutive. Each boat code is its general code plus 100. 10005 (BE_KICK_ROOM) has no boat form, so 10105 is unused. None of this structure exists anywhere in code. It lives only in prose.

That gap has consequences. Some code in the program probably needs to go from a general code to the boat variant. Connector code, for instance, passes CREATE_ROOM alongside BOAT_CREATE_ROOM and RACING_OVER alongside BOAT_RACING_OVER. Today the only way to make that link is to repeat the constant or add 100 by hand. Adding 100 to BE_KICK_ROOM gives 10105, a value no handler recognises, and nothing complains. Going the other way has the same problem. And when a code has to be logged, the only thing available is the number itself.

I want static lookups that encode exactly what the comments already say. One pair of checks tells whether a short is a general code or a boat code. A third check accepts either. A pair of mappings converts between the two families and throws IllegalArgumentException when there is no counterpart. A name lookup returns the constant name of a code, or an UNKNOWN marker with the number when the code belongs to neither family.

For the general check, the consecutive run makes a range test sufficient: code >= CREATE_ROOM && code <= GAME_OVER. The boat check is the same range test over BOAT_CREATE_ROOM to BOAT_GAME_OVER, with one hole excluded. I express that hole as BE_KICK_ROOM + BOAT_OFFSET rather than a literal 10105, so it stays tied to the rule that produced it. BOAT_OFFSET is a new private constant holding 100. I keep it private on purpose. The mapping functions are the supported interface, and a public offset would just invite the hand arithmetic I am trying to retire.

For the names, I considered a switch with thirty-three cases. It would work, since Java allows switching on a short against short compile-time constants. But it would list every name twice in spirit and drift as soon as someone adds a code. Instead I use a private String array of the seventeen general names, indexed by code - CREATE_ROOM. A boat name is "BOAT_" plus the name of its general counterpart, which the existing constants follow without exception. This depends on the general run having no gaps, so I extend the comment on the run to say that the name table and range checks rely on it. Anyone inserting a code out of order then sees the warning right beside the numbers.

Another approach would be an enum carrying both codes and the name. That would change the type of constants other code already compiles against, such as CREATE_ROOM being passed to the connector's removeNonAcks. That is not compatible, so the constants stay plain shorts and the lookups sit beside them.

Now the mappings. toBoatCode rejects anything that is not a general code, and it also rejects BE_KICK_ROOM explicitly. Both are the cases where adding BOAT_OFFSET would yield something that is not a boat code. toGeneralCode rejects anything isBoatCode rejects, so 10105 and 10100 both throw. The results are cast back to short. This is safe because every value involved stays between 10001 and 10117, well under the short maximum of 32767 that the existing comment mentions.

I also want to be careful about what I do not touch. The status field is a byte, and the comment there already points out that the short codes do not fit in it. The header layout is a wire format that a server depends on, so I change nothing about sign, status, id or bodyLength, or about their accessors or toString. The shared type bytes also stay as they are: LOGIN and SERVICE_1 are both 3, and SERVICE_2 and RECONNECT are both 4. Those are bytes with a different meaning and are out of scope here. Because a byte widens to short, isGeneralCode(RECONNECT) compiles. It returns false, since 4 is far below 10001, and codeName(RECONNECT) returns "UNKNOWN(4)". That is the honest answer for a type byte passed where an operation code is expected.

Some concrete values. Under the present lines, a caller holding 10114 can only print 10114, and a caller computing the boat form of BE_KICK_ROOM gets 10105 without complaint. Under the new lines, codeName((short) 10114) works like this. The value is outside 10001..10017, so it is not general. It is within 10101..10117 and is not 10105, so it is a boat code. toGeneralCode gives 10014. The index is 10014 - 10001 = 13, which is "SYNC_DATA", so the result is "BOAT_SYNC_DATA". toBoatCode(BE_KICK_ROOM) throws with the message "no boat operation code for 10005". codeName(MAGIC) sees -17730, the value the cast of 0xBABE produces according to its comment, and returns "UNKNOWN(-17730)".

Edge cases to think through. The boundary values must classify correctly: 10001 and 10017 are general, and 10000 and 10018 are not. The same applies to 10101 and 10117 against 10100 and 10118. Negative shorts fall outside both ranges, so no array index can go negative: codeName only indexes after a range check succeeds. The boat index is computed from toGeneralCode's result, which is guaranteed to be in the general range. So the array is never read outside its seventeen slots, provided it really has seventeen entries in the same order as the constants. I check that order against the constant list by hand: CREATE_ROOM, QUERY_LINES, SWITCHING_LINES, KICK_ROOM, BE_KICK_ROOM, READY_ROOM, SYNC_ROOM, JOIN_ROOM, QUERY_ROOM, RANDOM_ROOM, DISSOLVE_ROOM, EXIT_ROOM, BEGIN_GAME, SYNC_DATA, UPDATE_DATA, RACING_OVER, GAME_OVER.

Comments need small updates so they stay accurate. The class comment gains a sentence saying that static lookups classify, map and name the short operation codes. The boat comment, which says 10105 is unused, gains a note that the lookups treat it as unknown. The existing text about the header accessors and the shared type bytes remains true and stays.

A test should pin down several things. Every general constant round-trips through toBoatCode and toGeneralCode, except BE_KICK_ROOM, which throws. Every boat constant maps back to the general constant whose name it carries. codeName returns exactly the Java constant name for all thirty-three defined codes. 10105 and the four out-of-range boundary neighbours are neither general nor boat. A test that compares codeName against the field names found reflectively would catch an array that drifts out of order when a code is later inserted.

Nothing existing changes behaviour. The header bytes a codec reads and writes, the values of every constant, and the accessors all stay as they are. The new members are all static, including the private table, and the code that builds and parses frames does not reference any of them.

@@ -4,7 +4,9 @@
  * header value with sign, status, transaction id and body length. The accessors are overloaded
  * pairs: the no-argument form reads a field and the one-argument form overwrites it without
  * checks. Several type bytes share a value, so a byte alone cannot tell LOGIN from SERVICE_1 or
- * SERVICE_2 from RECONNECT.
+ * SERVICE_2 from RECONNECT. Static lookups classify the short operation codes as general or boat,
+ * map each to its counterpart in the other family and give its constant name; they reject
+ * mappings that have no counterpart instead of producing an unused number.
  */
 package com.ut.impulse.socket.common;
 
@@ -36,6 +38,7 @@
     public static final short CREATE_ROOM =10001;
     /**
      * Codes run consecutively from 10001 to 10017, all below the short maximum of 32767.
+     * The name table and the range checks below rely on that run having no gaps.
      */
     public static final short QUERY_LINES =10002;
     public static final short SWITCHING_LINES =10003;
@@ -55,12 +58,25 @@
     public static final short GAME_OVER =10017;
 
     /**
+     * Distance between a general operation code and its boat counterpart.
+     */
+    private static final short BOAT_OFFSET = 100;
+
+    private static final String[] CODE_NAMES = {
+            "CREATE_ROOM", "QUERY_LINES", "SWITCHING_LINES", "KICK_ROOM", "BE_KICK_ROOM",
+            "READY_ROOM", "SYNC_ROOM", "JOIN_ROOM", "QUERY_ROOM", "RANDOM_ROOM",
+            "DISSOLVE_ROOM", "EXIT_ROOM", "BEGIN_GAME", "SYNC_DATA", "UPDATE_DATA",
+            "RACING_OVER", "GAME_OVER"
+    };
+
+    /**
      * 匹配：创建房间 查询分赛道 切换分赛道 踢出房间 结束比赛 请求发令枪 加入房间获取房间号 查询房间 随机房间 解散房间 退出房间 开始比赛 同步数据 更新数据  同步房间
      */
     public static final short BOAT_CREATE_ROOM =10101;
     /**
      * Each boat code is its general counterpart plus 100, for example BOAT_READY_ROOM 10106 from
-     * READY_ROOM 10006; 10005 has no boat counterpart, so 10105 is unused.
+     * READY_ROOM 10006; 10005 has no boat counterpart, so 10105 is unused and the lookups below
+     * treat it as unknown.
      */
     public static final short BOAT_QUERY_LINES =10102;
     public static final short BOAT_SWITCHING_LINES =10103;
@@ -77,6 +93,49 @@
     public static final short BOAT_UPDATE_DATA =10115;
     public static final short BOAT_RACING_OVER =10116;
     public static final short BOAT_GAME_OVER =10117;
+
+    /**
+     * Tells whether the code is one of the general operation codes, CREATE_ROOM to GAME_OVER.
+     */
+    public static boolean isGeneralCode(short code) {
+        return code >= CREATE_ROOM && code <= GAME_OVER;
+    }
+
+    /**
+     * Tells whether the code is one of the boat operation codes; the unused 10105 is excluded.
+     */
+    public static boolean isBoatCode(short code) {
+        return code >= BOAT_CREATE_ROOM && code <= BOAT_GAME_OVER && code != BE_KICK_ROOM + BOAT_OFFSET;
+    }
+
+    /**
+     * Tells whether the code is a general or a boat operation code.
+     */
+    public static boolean isOperationCode(short code) {
+        return isGeneralCode(code) || isBoatCode(code);
+    }
+
+    /**
+     * Maps a general operation code to its boat counterpart.
+     * @throws IllegalArgumentException if the code is not general or is BE_KICK_ROOM, which has no boat form
+     */
+    public static short toBoatCode(short code) {
+        if (!isGeneralCode(code) || code == BE_KICK_ROOM) {
+            throw new IllegalArgumentException("no boat operation code for " + code);
+        }
+        return (short) (code + BOAT_OFFSET);
+    }
+
+    /**
+     * Maps a boat operation code back to its general counterpart.
+     * @throws IllegalArgumentException if the code is not a boat operation code
+     */
+    public static short toGeneralCode(short code) {
+        if (!isBoatCode(code)) {
+            throw new IllegalArgumentException("not a boat operation code: " + code);
+        }
+        return (short) (code - BOAT_OFFSET);
+    }
 
     private byte sign;        //游戏标识
     /**
@@ -123,4 +182,18 @@
         return "NettyCommonProtocol [sign=" + sign + ", status=" + status + ", id="+ id + ", bodyLength=" + bodyLength +"]";
     }
 
+    /**
+     * Gives the constant name of an operation code, for example BOAT_SYNC_DATA for 10114, or
+     * UNKNOWN(code) when the code is neither a general nor a boat operation code.
+     */
+    public static String codeName(short code) {
+        if (isGeneralCode(code)) {
+            return CODE_NAMES[code - CREATE_ROOM];
+        }
+        if (isBoatCode(code)) {
+            return "BOAT_" + CODE_NAMES[toGeneralCode(code) - CREATE_ROOM];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
